When the external account app is installed but its user centre screen cannot be started, calling authorize leaves the user with nothing on screen, even if the in-process login is ready to use. In that case the in-process login should open instead, so the tap still leads somewhere. Every situation where the user centre opens, or where the app is absent or ignored, should behave as it does today.

The choice of the external screen in authorize rests on ignorePalmApp and installation alone. If ignorePalmApp is false and isPalmAppInstalled is true, the method enters the first branch, builds an explicit intent for UserCenterActivity and calls startActivity. Being installed does not guarantee that this particular screen can be started: an installed version may lack the class, or have it disabled or not exported, and Android then throws ActivityNotFoundException or SecurityException. The inner catch logs the stack trace and the method is done. The in-process login hangs off an else if, so it is out of reach once the first branch has been taken.

Take an activity on a device where the app is installed, ignorePalmApp is false, palmInitialized is true, accountService is set and startActivity throws. Under the present lines the result is one stack trace in the log and no screen. Under the new lines the same stack trace is logged, the launch counts as failed, and launchLogin(activity) runs. If startActivity returns normally for the same device, authorize returns straight after it and launchLogin is never called, so two screens cannot be stacked.

I want the launch to say whether it worked, so I move it into a small private method that returns true or false and keeps the existing catch and log. Calling launchLogin from inside the inner catch would be shorter, but it would repeat the accountService lookup and its null check in two branches. Asking the package manager beforehand whether the screen resolves is another route, yet it can still disagree with what startActivity does, and package visibility rules can hide the answer. The outcome of the launch itself is the most reliable signal, and it needs no new import.

The final error text needs care. "no palm id app" is correct when the app is missing or deliberately ignored, but it would be false after a failed launch of an app that is installed. I keep the installation result in a local and log that text only when the app was not going to be used. With a failed launch and palmInitialized false, the log therefore holds just the stack trace, as now. A null accountService still means that nothing opens, also on the new path; I leave that as it is. A user centre that starts and then crashes in its own process is not detected either, since startActivity has already returned.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that launchLogin is called once with that activity. The counterpart has startActivity succeed and checks that launchLogin is never called. Two more cases are worth pinning: ignorePalmApp true must go to the in-process login without trying the external screen, and a failed launch with palmInitialized false must neither throw to the caller nor log "no palm id app".

@@ -488,29 +488,42 @@
         try {
             AppLog.logger.info("isLogged = " + isLoggedIn());
 
-            // Order of preference: the external user centre unless ignorePalmApp is set, then the
-            // in-process login when palmInitialized, else only an error log.
-            if (!authParam.ignorePalmApp() && AppLog.isPalmAppInstalled(activity)) {
-                Intent intent;
-                try {
-                    intent = new Intent();
-                    intent.setClassName("tech.palm.id", "com.transsion.xuanniao.account.center.view.UserCenterActivity");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("PalmSDK", Log.getStackTraceString(e));
-                }
-            } else if (palmInitialized) {
+            // Order of preference: the external user centre unless ignorePalmApp is set or the
+            // launch fails, then the in-process login when palmInitialized, else only an error log.
+            boolean usePalmApp = !authParam.ignorePalmApp() && AppLog.isPalmAppInstalled(activity);
+            if (usePalmApp && launchExternalUserCenter(activity)) {
+                return;
+            }
+            if (palmInitialized) {
                 XNManager.AccountService accountService = XNManager.Holder.INSTANCE.accountService;
                 if (accountService != null) {
                     accountService.launchLogin(activity);
                 }
-            } else {
+            } else if (!usePalmApp) {
+                // After a failed launch the app is present and the exception is already logged.
                 Log.e("PalmSDK", "no palm id app");
             }
         } catch (Exception e) {
             Log.e("PalmSDK", Log.getStackTraceString(e));
         }
 
+    }
+
+
+    /**
+     * Returns false when the user centre screen cannot be started, e.g. because the installed app
+     * lacks it; the exception is logged here and the caller chooses the fallback.
+     */
+    private static boolean launchExternalUserCenter(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setClassName("tech.palm.id", "com.transsion.xuanniao.account.center.view.UserCenterActivity");
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("PalmSDK", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
 
